The download list shows sizes only in k or M. For a multi-gigabyte file the progress text reads like "3072.0M" rather than something readable at a glance. Sizes above 1024 MiB should be shown in gigabytes, e.g. "3.0G". Both the current and the total value should do this. Everything below that threshold should look exactly as it does now.

Right now getTvProgress converts each byte count to KiB and switches to "M" when the value goes over 1024. There is no step after megabytes. Any file larger than 1024 MiB is printed as a megabyte figure of four or more digits. Take a total of 3221225472 bytes. It becomes 3145728 KiB, which is over 1024, so it is divided once to 3072 and printed as "3072.0M". A 1610612736-byte file likewise shows "1536.0M". That is correct but awkward to read in a narrow list row. The two unit blocks are also written out twice, once for curSize and once for totalSize, with identical logic.

I want one size formatter that both values go through. It applies the same strict "greater than 1024" test a second time to move from M to G. Pulling it into a private helper next to round2Decimals removes the duplicated block. It also guarantees the current and total values can never disagree about where the unit boundaries lie. I considered adding a third branch inline to each of the two existing blocks. That would double the duplication for no benefit, and getTvProgress would end up mostly unit juggling. The helper stays private so nothing outside the class gains a new name to depend on. It still rounds through round2Decimals, so the number formatting is unchanged.

Boundaries keep today's behaviour. The comparison stays strict. Exactly 1024 KiB still prints "1024.0k" and exactly 1024 MiB still prints "1024.0M", mirroring the existing k-to-M edge. Everything up to and including 1024 MiB produces the same string as before: 524288 bytes is still "512.0k" and 2097152 bytes is still "2.0M". Only values above 1024 MiB change, so 3221225472 bytes becomes "3.0G" and 1610612736 bytes becomes "1.5G". Each value still picks its unit on its own, so a transfer 512 MiB into a 3 GiB file reads "512.0M/3.0G". The early returns for totalSize == 0 and curSize == -1 stay in front and still give an empty string. That matters because the failure path in DownloadLogic sets curSize to -1.

getProgress is unaffected. It computes a ratio of the two counts, and scaling them never changed the percentage. The comment inside getTvProgress gives worked examples, so I extend it with a gigabyte case to stay accurate. A test should pin several points. 524288 of 2097152 bytes must still give "512.0k/2.0M". A total of exactly 1073741824 bytes must give "1024.0M" as the total. A total of 3221225472 bytes must give "3.0G". A curSize of -1 must still give "".

@@ -109,28 +109,32 @@
 			return "";
 
 		// Each value picks its unit on its own: 524288 bytes is 512.0k, and 2097152 bytes is 2048
-		// KiB, over 1024, so 2.0M, giving "512.0k/2.0M".
-		String curUnit = "k";
-		double cs = curSize * 1.0 / 1024;
-		if (cs > 1024) {
-			cs /= 1024;
-			curUnit = "M";
-		}
-
-		String totalUnit = "k";
-		double ts = totalSize * 1.0 / 1024;
-		if (ts > 1024) {
-			ts /= 1024;
-			totalUnit = "M";
-		}
-
-		return round2Decimals(cs) + curUnit + "/" + round2Decimals(ts) + totalUnit;
+		// KiB, over 1024, so 2.0M, giving "512.0k/2.0M". 3221225472 bytes is 3072 MiB, over 1024,
+		// so 3.0G.
+		return formatSize(curSize) + "/" + formatSize(totalSize);
 	}
 
 	public double round2Decimals(double d) {
 		// new BigDecimal(double) takes the exact binary value, then rounds half up to two places.
 		BigDecimal b = new BigDecimal(d);
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Formats a byte count with its own unit: k up to 1024 KiB, M up to 1024 MiB, G above that.
+	 */
+	private String formatSize(long bytes) {
+		String unit = "k";
+		double size = bytes * 1.0 / 1024;
+		if (size > 1024) {
+			size /= 1024;
+			unit = "M";
+		}
+		if (size > 1024) {
+			size /= 1024;
+			unit = "G";
+		}
+		return round2Decimals(size) + unit;
 	}
 	
 	public void setCurSize(int curSize) {
